A LifecycleView runs its lifecycle purely on window visibility. A container that keeps cards attached while they are out of sight, for example on an unselected page, therefore has no way to stop them: the window stays visible, so the cards stay RESUMED and their observers keep receiving updates.

Let the container tell a card whether it is currently being shown. While it is not shown, the card should rest at CREATED, and it should resume once it is shown again and the window is visible. Views that are never told anything must behave as they do today.

In the present code, the only input that moves the lifecycle between CREATED and RESUMED while the view is attached is the `visibility` argument of `onWindowVisibilityChanged`. `VISIBLE` sends `ON_START` and `ON_RESUME`, while `INVISIBLE` and `GONE` send `ON_PAUSE` and `ON_STOP`. That argument describes the window, not the view. If a container switches to another page but leaves the card attached, the window remains visible, no callback arrives, and the card stays RESUMED. The class exists so that cards observe LiveData only while they are on screen, so this is a gap in its own job.

I want a second input that the container owns: a public Boolean property, `shownByHost`, which is true by default. The lifecycle goes up only when the window is visible and `shownByHost` is true, and it goes down to CREATED when either is false. I considered deriving this from the view's own visibility, but that would change what existing cards get whenever somebody hides one, and it would still miss a page that is merely moved aside. A maximum `Lifecycle.State` would be more general, but the present code only ever settles at CREATED or RESUMED, so a Boolean covers what is needed here.

The container can change its mind at any time, so the view has to remember the last window visibility instead of only reacting to the argument. I keep it in `windowVisible`, and the stepping moves into `updateLifecycleState`, which both the callback and the setter call. I prefer this to asking the view for its current window visibility in the setter. That value may already say visible while `onFirstAttach` runs, and a card that sets the property there could then start before the normal callback arrives. With the remembered value, nothing moves up until the callback has been delivered.

The order of steps needs care, because an observer may set the property while it handles an event. Suppose an observer sets `shownByHost` to false during `ON_START`. The nested call sends `ON_STOP`, and the outer call then continues to its `ON_RESUME` check. If it relied on a decision made at the beginning, it would resume a card that has just been hidden. So `shouldResume` is computed on each read, and the second step in each direction checks it again. The same applies in reverse when an observer shows the card again during `ON_PAUSE`.

The setter must also respect the ends of the lifecycle. It moves something only when `attached` is true and the current state is at least CREATED, so a change before the first attach is merely stored, and a change after `ON_DESTROY` does not revive the registry. On detach, `attached` is already cleared first, which makes the setter harmless there too. I clear `windowVisible` at the same point, because otherwise a later attach could begin with a stale true from the previous window. `shownByHost` itself survives a detach, since it belongs to the container.

Take an attached card in a visible window whose page is deselected. Under the present lines the card has received `VISIBLE`, is RESUMED, and has no input that reports the deselection, so it stays RESUMED. Under the new lines the container sets `shownByHost` to false, the card gets `ON_PAUSE` and `ON_STOP`, and it rests at CREATED. If the window then goes to `GONE` and back to `VISIBLE`, the present lines would send `ON_START` and `ON_RESUME`, whereas the new lines leave the card at CREATED until the property becomes true.

For existing users the default keeps everything as it is. With `shownByHost` true, `shouldResume` is simply whether the callback reported `VISIBLE`, so the same events go out in the same order. AddressCard, BannerCard and the other subclasses call the constructor with a context and attributes, and that signature does not change. The property does not touch `mRxManager`, so work that a card has registered there probably continues while the card is hidden; I leave that tied to attachment.

Tests should pin down the default path first, then hiding and showing an attached card in a visible window. They should also cover setting the property to false before attach, after which a `VISIBLE` callback must leave the state at CREATED. Two more cases matter: an observer that hides the card during `ON_START` must never see `ON_RESUME`, and setting the property to true after the host is destroyed must leave the state at DESTROYED. The header comment names window visibility as the sole driver, so it needs to mention the new input as well.

@@ -1,7 +1,7 @@
 /*
  * Gives a FrameLayout its own Lifecycle so that cards can observe LiveData only while they are on
- * screen. Attaching moves it to CREATED and takes an RxManager from a pool. Window visibility then
- * moves it up to RESUMED or back down to CREATED, and detaching steps it down and returns the
+ * screen. Attaching moves it to CREATED and takes an RxManager from a pool. Window visibility and
+ * shownByHost then move it up to RESUMED or back down to CREATED, and detaching steps it down and returns the
  * RxManager. ON_DESTROY comes from the host LifecycleOwner when the context is one, otherwise from
  * detach, and onFirstAttach runs once per instance.
  */
@@ -26,6 +26,28 @@
 
     var mRxManager: RxManager? = null
     var attached = false
+    /**
+     * Whether the last visibility callback since attach reported a visible window.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the container that holds this view is showing it, true by default. A container that
+     * keeps cards attached while they are out of sight sets it to false, and the lifecycle then
+     * rests at CREATED even in a visible window. The value is kept across detach.
+     */
+    var shownByHost = true
+        set(value) {
+            field = value
+            // Only stored while the view is detached or its lifecycle is already destroyed.
+            if (attached && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                updateLifecycleState()
+            }
+        }
+
+    private val shouldResume: Boolean
+        get() = windowVisible && shownByHost
+
     /**
      * Guards the host observer and onFirstAttach, so attaching again does not register or call
      * them a second time.
@@ -53,22 +75,31 @@
         // Visibility changes are ignored while the view is detached, so the lifecycle never starts
         // before attach or after detach.
         if (!attached) return
-        when (visibility) {
-            VISIBLE -> {
+        windowVisible = visibility == VISIBLE
+        updateLifecycleState()
+    }
+
+    /**
+     * Steps the lifecycle up to RESUMED or down to CREATED. shouldResume is read again before the
+     * second step, because an observer may change shownByHost while it handles the first event.
+     */
+    private fun updateLifecycleState() {
+        when {
+            shouldResume -> {
                 // Resume
                 if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 }
-                if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (shouldResume && !lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 }
             }
 
-            INVISIBLE, GONE -> {
+            else -> {
                 if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
-                if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (!shouldResume && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 }
             }
@@ -80,8 +111,10 @@
      * is released; they are removed here only when the host is no LifecycleOwner to destroy them.
      */
     override fun onDetachedFromWindow() {
-        // Cleared first so that any visibility callback during or after detach is ignored.
+        // Cleared first so that any visibility callback or shownByHost change during or after
+        // detach moves nothing.
         attached = false
+        windowVisible = false
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
